The record of targets handed over for a launch only forgets an entry when that same entity is later checked through the suspension query. The launch path itself refuses any target that still has an entry. So a target that is never asked about can stay blocked from being launched again long after its handover window has passed. The only other cleanup wipes the whole record once it grows past 512 entries, and that includes the target handed over a moment ago. Handovers should expire on their own every tick, and an overflow should drop the oldest entries, never the newest. A tick recorded in one level should not be compared with another level's clock.

Right now ENTREGUES maps a UUID to the level tick of the handover. Only one place reads it with any expiry logic, and that is entregue, which suspenso calls. In entregue, an entry is removed when the entity is dead, or when more than 2 ticks have passed and HitReactions does not report it as downed. Otherwise it counts as still handed over. That cleanup is lazy, so it only happens when suspenso is asked about that particular entity.

entregar does not go through entregue. It tests ENTREGUES.containsKey directly and returns early when the key is there. That is the real defect. Suppose a mob is handed over at tick 100, is never passed through suspenso, and stops being downed. At tick 150 another weapon event tries to launch it. containsKey is still true, so nothing happens, and this repeats on every later event. The only release is the size guard: once the map grows past 512 entries, the whole map is cleared.

That clear has its own problem, which the existing comment already admits. It runs right after the put, so the entity that was just handed over loses its entry too. On the next tick suspenso answers false for a target that should still be suspended, and because containsKey is now false, the same target can be launched twice in quick succession. acertoDoMod writes into ENTREGUES with a bare put and skips even that size guard, so attacker entries can push the map past the limit without any check at all.

A smaller issue is that only a raw long is stored. entregue subtracts it from alvo.m_9236_().m_46467_(), which is the clock of whatever level the entity is in now. If the entity has moved to another level since the handover, that subtraction compares unrelated clocks, and the result can be huge or negative.

I want each handover to keep enough to judge itself, which means the entity, the level it was recorded in and that level's tick. I'll add a small private holder class for this. The holder keeps the entity, so a per-tick sweep can check liveness without looking anything up by UUID. That does mean holding a strong reference, but the sweep drops dead and removed entities every tick, so the reference does not outlive the entity by more than one tick.

The expiry test moves into one helper that both entregue and the sweep use. It counts an entry as expired when the entity is not alive (m_6084_ false), or has been removed (m_213877_ true), or is in a different level from the one recorded. It also counts it expired when more than the window of 2 ticks has passed and the entity is not downed. Adding the removed and level checks barely changes what suspenso sees in practice. suspenso already returns true for removed entities before it ever reaches entregue, and the level check only matters in the rare case where the clocks would have been mixed.

I'll run the sweep from quedas. ArmasEventosMod already calls quedas on its tick, so no new hook is needed, and keeping the sweep in this file means no other file changes. The sweep has to come before the early return on an empty NO_AR, because ENTREGUES can hold entries while NO_AR is empty. HitReactions.downed is a call into another service. Here it runs every tick for every entry, so I'll wrap each test in the same RuntimeException | LinkageError catch the file uses elsewhere and treat a failure as expired. That way a throwing check can neither break the tick nor pin an entry forever. entregue keeps calling the helper without a catch, just as it called downed without one before, so suspenso behaves as it does today.

entregar will now ask entregue instead of containsKey. Even without the sweep, a stale entry is then cleared the moment someone tries to launch that target. A valid entry, one inside the window or on a downed target, still blocks the launch exactly as before, so the rule that a target is launched once per valid handover is unchanged.

Writes go through one registration helper that both entregar and acertoDoMod use. It removes the key before putting the new holder, and it uses a LinkedHashMap in insertion order. A renewed entry, such as an attacker hit again with poise 2 or more, therefore moves to the end with a fresh tick. When the size goes above LIMITE_ENTREGUES, which stays at 512, the helper removes entries from the front until it is back at the limit. The entry just written is last, so it is never the one evicted. I considered keeping the wholesale clear and only re-adding the new entry afterwards, but that still drops at least 512 live handovers at once. Since all of them can still be valid, evicting the oldest is the only choice that doesn't break suspension for targets still in the air.

I'm leaving NO_AR's type as it is. It is package-visible, and quedas reads its slots by position. Other code in the package may rely on the Object[] layout, and it is not part of this problem.

Here is the first example with both versions. An entity is handed over at tick 100, is not downed, and is never checked by suspenso. Today its entry survives until the map overflows, and a launch attempt at tick 150 does nothing. With the change, the sweep at tick 103 finds 103 minus 100 is 3, which is more than 2, and drops the entry, so the launch at tick 150 goes ahead. If the entity is still downed at tick 150, the entry survives under both versions, and the launch is still refused.

The second example is the 513th entry. Today size becomes 513, the map is cleared, and the newcomer ends up with no entry. With the change, the oldest entry is evicted, 512 remain, and the newcomer is among them. suspenso then keeps answering true for it through its window.

There are a few edge cases. A player respawning keeps its UUID but becomes a new object. The old holder's entity is no longer alive, so the sweep drops it, and entregue is still handed the current entity by its caller. Iterating NO_AR in quedas calls entregar, which writes to ENTREGUES. This is safe because the sweep over ENTREGUES has already finished and the NO_AR loop never iterates ENTREGUES. Everything here probably runs on the server thread only, just as the plain HashMap already assumed.

The comments have to follow the code. The class header, the ENTREGUES doc, the comments in entregar and acertoDoMod, and the quedas doc all describe the old clear-or-lazy behaviour, and I'll reword each one. A test should pin down four things. A stale entry no longer blocks a later entregar. An overflow keeps the newest entry and drops the oldest. A renewed attacker entry moves to the back. An entry recorded in one level is treated as expired once the entity sits in another.

@@ -3,8 +3,9 @@
  * installs predicates and a lock gate here, and asks boolean questions that decide whether its own
  * attack, dash, finisher or entity update yields to the weapon code. Weapon events come back
  * through evento and become stuns, launches, finisher starts and lock-gate calls. Targets handed
- * over for a launch are kept in ENTREGUES with the tick of the handover. Airborne targets wait in
- * NO_AR until quedas hands them over or drops them. Most calls into other services catch
+ * over for a launch are kept in ENTREGUES with the level and tick of the handover, and quedas drops
+ * the expired ones every tick. Airborne targets wait in NO_AR until quedas hands them over or
+ * drops them. Most calls into other services catch
  * RuntimeException or LinkageError and return a fixed answer instead.
  */
 package com.dragonminez.champions.armas.integracao;
@@ -21,6 +22,7 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -484,10 +486,36 @@
     }
 
     /**
-     * UUID of a handed-over entity mapped to the level tick of the handover, read by entregue and
-     * cleared past 512 entries.
-     */
-    private static final Map<UUID, Long> ENTREGUES = new HashMap<>();
+     * Most handovers kept at once. Past this the oldest entries are dropped first, never the one
+     * just recorded.
+     */
+    private static final int LIMITE_ENTREGUES = 512;
+
+    /**
+     * Ticks a handover stays valid once the target is no longer downed.
+     */
+    private static final long JANELA_ENTREGA = 2;
+
+    /**
+     * One handover: the entity, the level it was in and that level's tick at the time.
+     */
+    private static final class Entrega {
+        final LivingEntity alvo;
+        final net.minecraft.world.level.Level nivel;
+        final long tick;
+
+        Entrega(LivingEntity alvo) {
+            this.alvo = alvo;
+            this.nivel = alvo.m_9236_();
+            this.tick = nivel.m_46467_();
+        }
+    }
+
+    /**
+     * UUID of a handed-over entity mapped to its handover, in insertion order so the oldest can be
+     * evicted first. Read by entregue and swept by quedas every tick.
+     */
+    private static final Map<UUID, Entrega> ENTREGUES = new LinkedHashMap<>();
 
     /**
      * Each value is {target, attacker, start tick}, in that order, because quedas casts the slots
@@ -497,29 +525,60 @@
 
     // Entregue continua valendo por 2 ticks ou enquanto o alvo estiver caído
     private static boolean entregue(LivingEntity alvo) {
-        Long t = ENTREGUES.get(alvo.m_20148_());
+        Entrega t = ENTREGUES.get(alvo.m_20148_());
         if (t == null) return false;
-        if (!alvo.m_6084_()
-                || (alvo.m_9236_().m_46467_() - t > 2
-                    && !com.dragonminez.champions.fight.reactions.HitReactions.downed(alvo))) {
+        if (vencida(t, alvo)) {
             ENTREGUES.remove(alvo.m_20148_());
             return false;
         }
         return true;
     }
 
+    private static boolean vencida(Entrega t, LivingEntity alvo) {
+        if (!alvo.m_6084_() || alvo.m_213877_()) return true;
+        net.minecraft.world.level.Level nivel = alvo.m_9236_();
+        // A tick read from another level says nothing about this one.
+        if (nivel != t.nivel) return true;
+        return nivel.m_46467_() - t.tick > JANELA_ENTREGA
+                && !com.dragonminez.champions.fight.reactions.HitReactions.downed(alvo);
+    }
+
+    private static void registrar(LivingEntity alvo) {
+        UUID id = alvo.m_20148_();
+        // Removing first moves a renewed entry to the end, so it is the last to be evicted.
+        ENTREGUES.remove(id);
+        ENTREGUES.put(id, new Entrega(alvo));
+        java.util.Iterator<UUID> it = ENTREGUES.keySet().iterator();
+        while (ENTREGUES.size() > LIMITE_ENTREGUES && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private static void varrerEntregues() {
+        if (ENTREGUES.isEmpty()) return;
+        java.util.Iterator<Entrega> it = ENTREGUES.values().iterator();
+        while (it.hasNext()) {
+            Entrega t = it.next();
+            boolean vencida;
+            // A failing check drops the entry, so it cannot stay pinned forever.
+            try { vencida = vencida(t, t.alvo); }
+            catch (RuntimeException | LinkageError ex) { vencida = true; }
+            if (vencida) it.remove();
+        }
+    }
+
     static void entregar(LivingEntity alvo, LivingEntity atacante,
                          double vx, double vy, double vz) {
-        // Skips client-side, dead, already handed-over and downed targets, so each target is
-        // launched once per entry.
+        // Skips client-side, dead, still handed-over and downed targets, so each target is
+        // launched once per valid entry. An expired entry is dropped here and no longer blocks.
         if (alvo == null || !alvo.m_6084_() || alvo.m_9236_().m_5776_()
-                || ENTREGUES.containsKey(alvo.m_20148_())) return;
+                || entregue(alvo)) return;
         if (com.dragonminez.champions.fight.reactions.HitReactions.downed(alvo)) return;
-        ENTREGUES.put(alvo.m_20148_(), alvo.m_9236_().m_46467_());
+        // Past the limit the oldest entries are evicted, never the one just added.
+        registrar(alvo);
         // A handed-over target no longer needs watching by quedas.
         NO_AR.remove(alvo.m_20148_());
-        // Past 512 entries the whole map is cleared, including the entry just added.
-        if (ENTREGUES.size() > 512) ENTREGUES.clear();
         com.dragonminez.champions.fight.reactions.HitReactions
                 .launch(alvo, atacante, new net.minecraft.world.phys.Vec3(vx, vy, vz));
     }
@@ -536,9 +595,8 @@
         try {
             if (poise >= 2) {
                 // With poise 2 or more, the attacker, not the target, is recorded in ENTREGUES, so
-                // suspenso answers true for it for the next ticks.
-                if (ArmasServico.dono(atacante))
-                    ENTREGUES.put(atacante.m_20148_(), atacante.m_9236_().m_46467_());
+                // suspenso answers true for it for the next ticks. A repeat renews its entry.
+                if (ArmasServico.dono(atacante)) registrar(atacante);
                 return -1;
             }
 
@@ -552,9 +610,11 @@
     /**
      * Drops an entry when the target is gone, has no fighter, passes 100 ticks since start, or the
      * m_20096_ check is true. Otherwise ArmasRegras.entregaNaQueda decides from state, vertical
-     * speed and elapsed ticks whether to hand it over with its current velocity.
+     * speed and elapsed ticks whether to hand it over with its current velocity. Every call first
+     * drops expired handovers from ENTREGUES, even when nothing is in the air.
      */
     static void quedas() {
+        varrerEntregues();
         if (NO_AR.isEmpty()) return;
         java.util.Iterator<Map.Entry<UUID, Object[]>> it = NO_AR.entrySet().iterator();
         while (it.hasNext()) {
